In the sourcing menu, the rule "suppliers may open this screen, everyone else gets the become-a-supplier toast" is written out in full for 寻比价 and again for 证件查询. The two labels are also retyped wherever taps are told apart, including a negated check for the coming-soon case. Renaming a tab or adding another supplier-only one means keeping several copies in step, and a miss silently sends the tap to the wrong outcome. Please state the rule and each of these labels once. Every tab must behave exactly as it does today, with the same texts.

The click handler takes the tapped tab's name and runs it through three separate if statements. The first matches 寻比价, the second 证件查询, and the third fires when the name is neither of those. The first two have bodies that differ only in the target class: each asks `FanUtils.isVender` about this activity, builds an `Intent` and starts it, or else shows 您还不是供应商，请成为供应商后再来查看. So one rule exists as two copies, and nothing but care keeps them equal.

The labels are the more fragile part. 寻比价 is typed once where the tab gets its name, once in its own branch and once more in the negated condition, and 证件查询 follows the same pattern. The comment above `functionName` already warns that renaming a tab without changing the equals checks sends it to the coming-soon branch. Such a slip compiles cleanly and only shows up when someone taps the tab. Adding a third supplier-only screen has a similar trap: if its name is left out of the last condition, the tap opens the screen and also shows the coming-soon toast.

I want the two labels that drive behaviour to be constants, `TAB_COMPARE_PRICE` and `TAB_CERT_SEARCH`, used both when the tab is named and when the tap is dispatched. A rename then happens in one spot and the dispatch follows. The two info-change labels stay as literals at their tabs, because no comparison uses them; the only other mention near the dispatch is a comment. Giving them constants would suggest a role they do not have.

The supplier rule moves into a private method, `openForVender`, which takes the target activity class. It performs the same check on the same activity, starts the same plain intent with no extras, and shows the same text through the same `ToastUtils` when the check fails. I type the parameter as `Class<?>`, since that is what the `Intent` constructor accepts and it needs no new import. The coming-soon toast goes through the app's own `ToastUtils`, written with its full package name, and I leave that alone: the two toast helpers may well differ in look or duration, and merging them would be a visible change rather than a tidy-up.

The three ifs become one if, else if, else chain. This is safe because the two labels are different strings, so a name can match at most one, and the old third condition is exactly "matched neither". Dispatching by position, or putting a target class on each tab, would also get rid of the string comparison. However, position ties behaviour to list order, and a target would mean extending `TabBean`, which is probably used by other screens. For four tabs, shared constants are enough.

Take a tap on 证件查询 by someone who is not a supplier. Today the first comparison fails, the second matches, `isVender` returns false, the supplier toast appears, and the third condition is then evaluated and comes out false. With the chain, the second comparison matches, `openForVender(CertSearchActivity.class)` shows the same toast, and the else is never reached. For 商品资料修改, today both comparisons fail and the negated condition is true, giving 即将上线 敬请期待！; in the chain both comparisons fail and the else shows that same text.

The fast-click guard stays ahead of everything, so a tap it rejects still does nothing at all. The comment about renaming has to change with the code, because its warning no longer holds for these two tabs: it should now say that the tabs and the dispatch share constants and that any other label is treated as coming soon. The comment on the fallback moves inside the else and remains true as it stands.

Nothing visible from outside the class changes. The view binding holds the activity as its target and a test opens it by class, and neither depends on how a tap is routed. A useful test would tap all four tabs with the supplier check both ways and pin the outcome: `OfferApplyActivity` or `CertSearchActivity` started for a supplier, no activity started for a non-supplier, and only the coming-soon toast for the two info-change tabs in either case. It would have to get past the fast-click guard between taps, probably by spacing them out.

@@ -34,6 +34,9 @@
  */
 public class ComparePriceSearchActivity extends BaseActivity {
 
+    private static final String TAB_COMPARE_PRICE = "寻比价";
+    private static final String TAB_CERT_SEARCH = "证件查询";
+
     @BindView(R.id.rl)
     RecyclerView recyclerView;
     @BindView(R.id.title_sub)
@@ -62,7 +65,7 @@
         // are for display.
         tabBeans = new ArrayList<>();
         TabBean tabBean = new TabBean();
-        tabBean.setTabName("寻比价");
+        tabBean.setTabName(TAB_COMPARE_PRICE);
         tabBean.setResId(R.mipmap.tab_compare_price);
         tabBeans.add(tabBean);
         TabBean tabBean02 = new TabBean();
@@ -74,7 +77,7 @@
         tabBean03.setResId(R.mipmap.tab_goodsinfo_change);
         tabBeans.add(tabBean03);
         TabBean tabBean04 = new TabBean();
-        tabBean04.setTabName("证件查询");
+        tabBean04.setTabName(TAB_CERT_SEARCH);
         tabBean04.setResId(R.mipmap.tab_cert_search);
         tabBeans.add(tabBean04);
 
@@ -88,34 +91,17 @@
             public void onClick(View view, int postion) {
                 // Returns early and drops the tap whenever FanUtils.isFastClick reports true.
                 if (FanUtils.isFastClick()) return;
-                // Dispatch compares this label string, so renaming a tab above without also
-                // changing the equals checks below sends it to the coming-soon branch.
+                // Dispatch compares this label string with the constants the tabs above are named
+                // from; any other label goes to the coming-soon branch.
                 String functionName = tabBeans.get(postion).getTabName();
 
-                // Both gated branches use the same vendor check and toast; only the target
-                // activity differs.
-                if (functionName.equals("寻比价")) {
-                    if (FanUtils.isVender(ComparePriceSearchActivity.this)) {
-                        Intent intent = new Intent(ComparePriceSearchActivity.this, OfferApplyActivity.class);
-                        ComparePriceSearchActivity.this.startActivity(intent);
-                    } else {
-                        ToastUtils.showShort("您还不是供应商，请成为供应商后再来查看");
-                    }
-                }
-
-                if (functionName.equals("证件查询")) {
-                    if (FanUtils.isVender(ComparePriceSearchActivity.this)) {
-                        Intent intent = new Intent(ComparePriceSearchActivity.this, CertSearchActivity.class);
-                        ComparePriceSearchActivity.this.startActivity(intent);
-                    } else {
-                        ToastUtils.showShort("您还不是供应商，请成为供应商后再来查看");
-                    }
-
-                }
-
-                // Catches any tab that matched neither branch above, currently 供应商资料修改 and 商品资料修改.
-                // This toast uses the app's own ToastUtils, not the blankj one imported above.
-                if (!functionName.equals("寻比价") && !functionName.equals("证件查询")) {
+                if (functionName.equals(TAB_COMPARE_PRICE)) {
+                    openForVender(OfferApplyActivity.class);
+                } else if (functionName.equals(TAB_CERT_SEARCH)) {
+                    openForVender(CertSearchActivity.class);
+                } else {
+                    // Catches any tab that matched neither branch above, currently 供应商资料修改 and 商品资料修改.
+                    // This toast uses the app's own ToastUtils, not the blankj one imported above.
                     com.dalvotix.vender.datacenter.utils.ToastUtils.show(ComparePriceSearchActivity.this, "即将上线 敬请期待！");
                 }
             }
@@ -125,4 +111,15 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Opens the target screen for a vendor; anyone else only gets the become-a-supplier toast.
+     */
+    private void openForVender(Class<?> target) {
+        if (FanUtils.isVender(this)) {
+            startActivity(new Intent(this, target));
+        } else {
+            ToastUtils.showShort("您还不是供应商，请成为供应商后再来查看");
+        }
+    }
 }
